When an app update changes the database schema, Room silently drops and recreates the local tables. Code that then reads an empty table cannot tell a fresh install from lost data, so nothing can decide to sync again or warn the user.

Let the app ask whether local data has been discarded by a schema change. The answer must survive a restart and stay positive until the app confirms that it has dealt with the loss. A fresh install must not count as a loss. Existing callers, the stored schema and the destructive strategy itself stay as they are.

The builder for `quicknote_database` calls `fallbackToDestructiveMigration()` and then goes straight to `build()`. The comment above that call states the policy plainly: on a version upgrade the database is rebuilt and old data is not kept. That is a deliberate choice and I leave it alone. What is missing is any trace that it happened. Room drops the tables during the first open, and afterwards the database looks the same as one that was created a minute ago.

That matters to the readers. `LocalNoteByIdQuery`, for example, returns whatever `localVoiceNoteDao().getNoteByNoteId(noteId)` gives it, and after a rebuild that is probably null for a note the user had yesterday. `SyncRepository` works on the same DAO and would be a natural place to react, but it has nothing to react to. Writing real migrations would preserve the rows, but that needs the schema history of every table and reverses the documented strategy, so it is a different and much larger job.

Room already has the right hook: `RoomDatabase.Callback.onDestructiveMigration`, which runs only when the destructive fallback has dropped the tables. Registering a callback next to `fallbackToDestructiveMigration()` keeps the policy and its record together. The alternative is to compare the file's version with the declared one before building, but that would duplicate Room's own decision and could drift from it. The hook also covers a downgrade, because this form of the fallback rebuilds in that direction too. A fresh install goes through table creation instead, so it never sets the marker.

The marker cannot live in a table of this database, since a new entity would itself change the schema and force the very rebuild I want to report. A field in memory is not enough either, because the process may die between the rebuild and the moment somebody asks. A small `SharedPreferences` file solves both problems. I write the marker with `commit()` rather than `apply()`: the callback runs inside the open helper's upgrade transaction, so a synchronous write reaches disk before the emptied tables are committed. If the transaction then rolls back, the marker is early, but the next open attempts the rebuild again, so the error is on the safe side.

Room opens the file lazily, on first use and not in `build()`. A check that only read the preference could therefore answer false just before the rebuild takes place. For that reason `isLocalDataDiscarded` first touches `openHelper.writableDatabase`, which makes any pending rebuild finish, and reads the marker afterwards. The cost is that the check does disk work and has to run on a background thread, which its KDoc says. Confirming is a separate step, `acknowledgeLocalDataDiscarded`, because a check that cleared the marker itself would forget the loss if the following sync failed. Clearing can use `apply()`: if that write is lost, the worst result is one repeated sync.

Take a device whose file is one schema version behind and holds three notes. Under the present lines the first query finds zero notes and there is nothing else to learn. Under the new lines the query still finds zero notes, but `isLocalDataDiscarded` returns true, returns true again after a restart, and returns false once `acknowledgeLocalDataDiscarded` has been called. On a fresh install the query also finds zero notes, and the check returns false.

The callback is held by the singleton for the life of the process, so the builder passes it `context.applicationContext` and no Activity is retained. `getDatabase` keeps its signature, so calls such as `QuickNoteDatabase.getDatabase(activity)` compile and behave as before. `KnowledgeBaseViewModel` receives the database by injection; that binding probably goes through `getDatabase`, but it is worth checking, since an instance built elsewhere would not carry the callback.

An instrumented test should create a `quicknote_database` file with a lower version, call the check and expect true, then acknowledge and expect false. A second case should start with no file and expect false. A third should set the marker through a rebuild and read it again without acknowledging, to pin down that asking does not clear it. Nothing calls the check yet, so reacting to it, for example from the sync code, remains a follow-up.

@@ -5,6 +5,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.solvenia.vv.data.local.converter.Converters
 import com.solvenia.vv.data.local.dao.DownloadTaskDao
 import com.solvenia.vv.data.local.dao.FolderDao
@@ -26,6 +27,7 @@
 /**
  * QuickNote 本地数据库
  * 采用单例模式，使用破坏性迁移策略
+ * 迁移清空本地数据后会留下标记，可通过 isLocalDataDiscarded 查询
  */
 @Database(
     entities = [
@@ -57,6 +59,44 @@
         // Volatile 注解确保多线程环境下的可见性
         @Volatile
         private var INSTANCE: QuickNoteDatabase? = null
+
+        // 标记存放在数据库之外，避免与数据表一起被清空
+        private const val STATE_PREFS = "quicknote_database_state"
+        private const val KEY_LOCAL_DATA_DISCARDED = "local_data_discarded"
+
+        /**
+         * 本地数据是否曾被破坏性迁移清空，且尚未确认处理
+         * 会先打开数据库以完成待执行的迁移，因此必须在后台线程调用
+         */
+        fun isLocalDataDiscarded(context: Context): Boolean {
+            // Room 延迟打开数据库，不先打开就可能漏掉即将发生的清空
+            getDatabase(context).openHelper.writableDatabase
+            return statePrefs(context).getBoolean(KEY_LOCAL_DATA_DISCARDED, false)
+        }
+
+        /**
+         * 确认数据清空已处理完毕（例如已重新同步），并清除标记
+         */
+        fun acknowledgeLocalDataDiscarded(context: Context) {
+            statePrefs(context).edit().remove(KEY_LOCAL_DATA_DISCARDED).apply()
+        }
+
+        private fun statePrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * 创建回调，在破坏性迁移清空数据表时写入标记
+         * 回调随单例长期存在，只能传入 Application Context
+         */
+        private fun discardRecorder(context: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // 此时仍在迁移事务中，用 commit 同步写入，保证标记先于清空结果落盘
+                    statePrefs(context).edit()
+                        .putBoolean(KEY_LOCAL_DATA_DISCARDED, true)
+                        .commit()
+                }
+            }
         
         /**
          * 获取数据库单例实例
@@ -80,6 +120,8 @@
                     )
                         // 破坏性迁移：版本升级时直接重建数据库（不保留旧数据）
                         .fallbackToDestructiveMigration()
+                        // 重建时留下标记，供调用方决定是否重新同步
+                        .addCallback(discardRecorder(context.applicationContext))
                         .build()
                     
                     INSTANCE = instance
